Sets and maps created by our collection helpers lose the order of their input. The iteration order depends on hash codes and table size, so the same ids can come out differently depending on how the set was built. Anything listed or processed from them follows an arbitrary order.

Sets, maps and intersections from these helpers should iterate in the order in which their contents were put in. It should also be possible to get a map's entries, or just its values, in the order of given keys. Contents, signatures and the treatment of existing entries in merges must stay as they are.

The three ways to create a set here all end in a HashSet, and newMap ends in a HashMap. Neither class promises anything about iteration order. What comes out follows from the hash codes and from the number of slots in the table, so the order in which the caller supplied the elements is gone as soon as they are in. The comments on these methods do not mention order at all, so a caller has no hint that it is lost.

The effect is easy to see with three Long ids, 40, 3 and 17, in that order. A Long this small hashes to its own value. When newSet copies a list of these three, the HashSet copy constructor uses sixteen slots, the ids land in slots 8, 3 and 1, and iteration gives 17, 3, 40. When the caller instead asks for newSet(3) and adds the same ids, and capacity(3) leads to a table of eight slots, they land in 0, 3 and 1 and iteration gives 40, 17, 3. Two sets with equal contents, built by two methods of the same class, run in two different orders, and neither is the order of the input.

None of this breaks a contract, because Set and Map do not promise an order. It is still awkward for a class whose job is to make collections for everyone else. A list of ids turned into a set, or a result map keyed by id, is often walked afterwards, and then an order that depends on the table size turns into the order of messages, of statements or of rows on a screen. Such output is hard to compare between two runs over slightly different data.

The remedy in the standard library is LinkedHashSet and LinkedHashMap. They extend HashSet and HashMap, compare equal to them, accept null in the same places and take the same initial capacity argument. The factories declare Set and Map as return types, so nothing changes in a signature. With the new lines both examples above iterate as 40, 3, 17, whatever the size of the table.

I prefer changing the existing factories to offering ordered variants next to them. With a second family every caller has to know that order matters before it matters, and the existing call sites keep their arbitrary order until somebody revisits each one. A sorted set is no substitute either: it needs comparable elements or a comparator, and it gives the natural order instead of the order the caller chose.

The price is two more references per entry for the links. For sets and maps of ids and names that is acceptable to me, and iteration no longer has to pass over empty slots. Lookup and insertion stay hash based. Somebody who builds a really large temporary set for membership tests alone can still use a plain HashSet directly, and I do exactly that inside intersect for the second collection, because that helper set is never iterated.

For intersect the order has to come from one of the two arguments, and the first one is the natural choice, since the result already starts as a copy of it. With a LinkedHashSet as that copy, retainAll only drops elements and leaves the rest in their places. Intersecting the list 40, 3, 17 with 17 and 40 gives 40, 17 under the new lines, while the present copy has sixteen slots and yields 17, 40. If the first collection is itself a HashSet, its own arbitrary order is what gets carried over, so the comment says that the order is that of the first collection and promises no more. The schema detection code intersects known table names with the tables it finds, so its result will follow the order of the known names, provided those are held in an ordered collection.

Duplicates need a clear rule. A linked set keeps an element where it was first inserted, and adding it again does not move it. So newSet("b", "a", "b") iterates as b, a. The same holds for a map key whose value is replaced. I put that rule in the class comment, because callers may now rely on it, and a later maintainer should not swap the classes back for the sake of a few bytes.

Insertion order alone does not settle mergeMaps. It walks the given keys and puts only those the target does not hold yet, which means that entries already in the target stay in front. The loader creates a result map with newMap and later merges found entries into it by the requested ids. If the result already holds 17 at that moment, and 40 and 3 are merged for the ids 40, 3, 17, the map runs 17, 40, 3. That is predictable, but it is not the order of the ids.

I could make mergeMaps rearrange the target, but its comment says that keys the target already holds are left as they are, and moving them would mean taking them out and putting them back in. On a target that is not a linked map this would be work for nothing. So mergeMaps keeps its body and only gets a comment that spells out the resulting order. Arranging the entries becomes an operation of its own, orderByKeys, which returns a new map and leaves its argument alone. For the example it gives 40, 3, 17.

orderByKeys first puts the entries for the given keys and then calls putAll with the whole map. Because a repeated put does not move a key in a LinkedHashMap, the second step only appends the entries whose keys were not named, in the map's own order. No entry can get lost that way, which I find safer than silently dropping what the caller did not list. It tests with containsKey instead of looking at the value, so an entry with a null value also takes its proper place. A key that the map does not hold is ignored.

Often only the values are wanted, in the order of the ids that were asked for. getValues covers that and returns a list. Here a missing or null value is skipped, in line with how mergeMaps treats a source without a value, and a key that is given twice yields its value twice, because the list follows the keys one by one. For the keys 40, 5, 40 and a map without 5 the list holds the value of 40 two times. The comment states both points, since a caller might otherwise expect one position per key or no repetition.

Callers see no difference in contents, size or equality, only in iteration order. Code that happens to depend on the old order would be relying on chance, but a test somewhere that compares a printed set with a fixed text is conceivable and still has to be checked. The concrete class of the returned objects changes too. Since both linked classes are serializable and are subclasses of the present ones, I expect no trouble from that, though any place that compares the exact class would probably be worth a quick search.

Tests should pin down the order with ids whose hash order differs from the input order, such as 40, 3, 17, for all three newSet methods and for newMap. They should also cover a repeated element keeping its first place, an intersection following its first argument both when the second is a set and when it is a list, and a merge into a target that already holds one of the keys. For orderByKeys the interesting cases are an unnamed entry ending up last, an unknown key, an entry with a null value and the argument staying untouched. For getValues they are a skipped key and a repeated one.

@@ -2,14 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Factory and helper methods for collections and maps.
+ * <p>
+ * The sets and maps created here iterate in insertion order, whatever the hash codes and the size
+ * of the table. Adding an element again or replacing the value of a key does not change its place.
+ * Callers may rely on this for results that are listed or processed one after the other.
  */
 public final class CollectionUtil {
 
@@ -45,18 +50,20 @@
 	}
 
 	/**
-	 * Returns a new empty set for about the given number of elements.
+	 * Returns a new empty set for about the given number of elements. The set iterates in the order
+	 * in which the elements are added.
 	 */
 	public static <T> Set<T> newSet(int expectedSize) {
-		return new HashSet<T>(capacity(expectedSize));
+		return new LinkedHashSet<T>(capacity(expectedSize));
 	}
 
 	/**
-	 * Returns a new set of the given elements.
+	 * Returns a new set of the given elements in the given order; an element given more than once
+	 * has the place of its first occurrence.
 	 */
 	@SafeVarargs
 	public static <T> Set<T> newSet(T first, T... more) {
-		Set<T> result = new HashSet<T>(capacity(1 + more.length));
+		Set<T> result = new LinkedHashSet<T>(capacity(1 + more.length));
 		result.add(first);
 		for (T t : more) {
 			result.add(t);
@@ -65,17 +72,19 @@
 	}
 
 	/**
-	 * Returns a new set with the elements of the collection.
+	 * Returns a new set with the elements of the collection in the order of the collection; an
+	 * element contained more than once has the place of its first occurrence.
 	 */
 	public static <T> Set<T> newSet(Collection<? extends T> elements) {
-		return new HashSet<T>(elements);
+		return new LinkedHashSet<T>(elements);
 	}
 
 	/**
-	 * Returns a new empty map for about the given number of entries.
+	 * Returns a new empty map for about the given number of entries. The map iterates in the order
+	 * in which the keys are first put.
 	 */
 	public static <K, V> Map<K, V> newMap(int expectedSize) {
-		return new HashMap<K, V>(capacity(expectedSize));
+		return new LinkedHashMap<K, V>(capacity(expectedSize));
 	}
 
 	/**
@@ -106,10 +115,11 @@
 	}
 
 	/**
-	 * Returns a new set of the elements that are in both collections.
+	 * Returns a new set of the elements that are in both collections, in the order of the first
+	 * collection.
 	 */
 	public static <T> Set<T> intersect(Collection<T> a, Collection<T> b) {
-		Set<T> result = new HashSet<T>(a);
+		Set<T> result = new LinkedHashSet<T>(a);
 		result.retainAll(b instanceof Set<?> ? b : new HashSet<T>(b));
 		return result;
 	}
@@ -117,6 +127,10 @@
 	/**
 	 * Copies the entries of the source for the given keys into the target; keys the source has no
 	 * value for, and keys the target already holds, are left as they are.
+	 * <p>
+	 * The copied entries are put in the order of the keys. In a target that iterates in insertion
+	 * order they follow the entries it already holds; use {@link #orderByKeys(Map, Collection)} to
+	 * get all entries in the order of the keys.
 	 */
 	public static <K, V> void mergeMaps(Map<K, V> target, Map<K, ? extends V> source, Collection<K> keys) {
 		for (K key : keys) {
@@ -130,6 +144,38 @@
 	}
 
 	/**
+	 * Returns a new map with all entries of the given map, arranged in the order of the keys.
+	 * Entries whose key is not among the keys come last, in the order of the given map; keys the
+	 * map does not hold are ignored. The given map is not changed.
+	 */
+	public static <K, V> Map<K, V> orderByKeys(Map<K, ? extends V> map, Collection<? extends K> keys) {
+		Map<K, V> result = new LinkedHashMap<K, V>(capacity(map.size()));
+		for (K key : keys) {
+			if (map.containsKey(key)) {
+				result.put(key, map.get(key));
+			}
+		}
+		// keys that are already in the result keep their place
+		result.putAll(map);
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the values the map has for the keys, in the order of the keys. Keys the
+	 * map has no value for are skipped; a key given more than once yields its value each time.
+	 */
+	public static <K, V> List<V> getValues(Map<K, ? extends V> map, Collection<? extends K> keys) {
+		List<V> result = new ArrayList<V>(keys.size());
+		for (K key : keys) {
+			V value = map.get(key);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The hash table capacity that holds the number of entries without rehashing.
 	 */
 	private static int capacity(int expectedSize) {
